Every request in MonocleUtherClient spells out its own response callback, although all five do the same job: convert a successful response for the optional listener and pass a failure through unchanged. The two product list requests also repeat the same offset parsing and conversion. Any change to how results reach the listener has to be made five times, and one missed copy would make the requests behave differently. State the forwarding rule once, and the product list handling once. Public signatures, requests, converted results, failure values and the treatment of a null listener must all stay as they are.

The five request methods each pass an anonymous IMNCApiCallback to execute. In every one of them, onSuccess builds a converter from the response, calls toSearchResult and gives the outcome to listener through a safe call. In every one of them, onFailure is the same single statement, listener?.onFailure(statusCode, errorMsg). The only real difference between the five objects is the expression that turns a response into an MNCSearchResult, together with the response type it starts from.

That makes the delivery rule a convention and not something the code enforces. The rule has three parts: convert only if somebody is listening, deliver the converted result, and forward a failure untouched. A maintainer who changes any of these parts has to find five places, and the compiler does not complain if one is missed. The class exists mainly to translate between the service and the listener, so this rule is its core and deserves a single statement.

getOneEcProductList and getProductList overlap even more. Both call utherApiService.getProductList with a query map, both read the offset back from that map with the same fallback to 0, and both construct UtherSearchResultConverter from the response, the offset and the condition data. Once the query is built, nothing distinguishes them. The existing comment in getProductList already says that only the builder call differs, so the code can express that directly.

I plan two private functions. The first, convertingCallback, is generic in the response type and takes the listener and a conversion function. It returns an IMNCApiCallback that applies the rule. The second, productListCallback, takes the raw offset value, the condition data and the listener. It parses the offset and delegates to the first. Each request method then keeps only what is specific to it, namely the service call and, for the featured and merchant requests, the conversion.

An abstract base callback with an overridable convert method would also work, but each request would then still need an anonymous subclass, which is most of the ceremony I want to drop. A function parameter fits better, because the varying part is a single expression. I also considered moving the whole product list request into one helper that accepts the query map. That would oblige me to write down the type of queryParams, which comes from the builder and is only inferred here. Passing query["offset"] as a String? avoids that commitment, and the existing toIntOrNull call already shows that the value is a string.

Laziness is the detail that is easiest to break. In listener?.onSuccess(...), Kotlin does not evaluate the argument when listener is null, so today no converter is even constructed without a listener. If the helper converted first and then called the listener, a null listener would start to cost a conversion, and an exception thrown by a converter would surface where it does not today. I therefore keep convert(response) inside the argument of the safe call, and I move the comment about this behaviour to the helper, where it covers every request.

A concrete offset shows that the product lists keep their results. Suppose the built query holds "20" under "offset". The present code evaluates "20".toIntOrNull() and gives 20 to UtherSearchResultConverter. With the helper, offsetParam is "20", the same expression gives 20, and the same three arguments reach the converter. If the key is missing, query["offset"] is null and both versions give 0. If the value is "abc", toIntOrNull returns null and both versions again give 0.

A failure is just as simple to follow. If execute reports status code 503 with the message "unavailable", the present onFailure hands exactly those two values to the listener, and so does the one in convertingCallback. With a null listener, both versions do nothing. I add no mapping or default message, because callers may rely on receiving the raw values.

The moment at which the offset is parsed barely moves. Today it is read just before the service method is called. Afterwards it is read while the argument for execute is being evaluated, so the service method has already returned its call object, but the request has not been started through execute. Parsing with toIntOrNull does not throw for malformed text, so this order has no consequence for the caller. The offset is still fixed before the request starts and is not looked up again when the response arrives.

The featured requests use the other response type, UtherSearchResultV3, and their converters take different arguments. The category request passes the response, the offset and the condition data, while the taxonomy request passes only the response. I keep that distinction and the comment that points it out, because merging the two would change what one of them returns. Their fixed arguments, "shopping" and 8, stay in place, and so does the branch that rejects any property other than Sas.

For the type parameter I use an upper bound of Any. Both response types are used as non-null parameters today, so the bound loses nothing, and it keeps response non-null inside the helper. I write the type argument explicitly at the call sites, which makes it obvious which of the two similarly named result classes a request works with. It also spares the reader from inferring it through execute.

One thing remains to be checked outside this class. The present anonymous objects carry a concrete response type in their class signature, whereas the shared one is generic. That would matter only if execute inspected the callback's type arguments by reflection. It probably does not, since the service call already determines the response type, but a quick look at the extension settles the question.

Callers need no change. MonocleApiClient delegates to the merchant, product and both featured methods with a property, the condition data and a listener, and those signatures stay as they are. The new functions are private, so they add nothing to the class's public surface. The file comment should mention them, since it describes how responses and failures reach the listener.

Tests should pin the shared rule through the public methods, with a fake service. For each request, a success should deliver one converted result and a failure should deliver the same status code and message. A null listener should let a response complete without any conversion. For both product lists, I would check that offsets of "20", "abc" and a missing key lead to 20, 0 and 0 in the conversion. The taxonomy request deserves its own case, so that nobody later hands it the category request's extra converter arguments by accident.

@@ -3,8 +3,10 @@
  * request, starts it through the execute extension and returns the UUID that execute yields. A
  * successful response goes through one of three converters into an MNCSearchResult before it
  * reaches the optional listener, and a failure passes its status code and message through
- * unchanged. The featured-product calls accept only the Sas property and throw for any other. The
- * merchant and product lists hand query building to UtherCriteriaBuilder.
+ * unchanged. convertingCallback holds that forwarding for every call, and productListCallback adds
+ * the offset handling that both product lists share. The featured-product calls accept only the Sas
+ * property and throw for any other. The merchant and product lists hand query building to
+ * UtherCriteriaBuilder.
  */
 package com.yahoo.mobile.client.android.monocle.network.apiclient
 
@@ -41,16 +43,8 @@
 
                 // The first and last arguments are fixed here, so only the category id and level
                 // vary between calls.
-                utherApiService.getFeaturedProductsByCategory("shopping", categoryId, level, 8).execute(object : IMNCApiCallback<UtherSearchResultV3> {
-                    override fun onSuccess(response: UtherSearchResultV3) {
-                        // Because of the safe call, a null listener skips the conversion as well
-                        // as the callback.
-                        listener?.onSuccess(UtherSearchResultConverterV3(response, offset, conditionData).toSearchResult())
-                    }
-
-                    override fun onFailure(statusCode: Int, errorMsg: String) {
-                        listener?.onFailure(statusCode, errorMsg)
-                    }
+                utherApiService.getFeaturedProductsByCategory("shopping", categoryId, level, 8).execute(convertingCallback<UtherSearchResultV3>(listener) { response ->
+                    UtherSearchResultConverterV3(response, offset, conditionData).toSearchResult()
                 })
             }
             else -> {
@@ -71,16 +65,10 @@
                 // throws before any request is made.
                 val taxonomyId: String = requireNotNull(conditionData.category?.id)
 
-                utherApiService.getFeaturedProductsByTaxonomy("shopping", taxonomyId, 8).execute(object : IMNCApiCallback<UtherSearchResultV3> {
-                    override fun onSuccess(response: UtherSearchResultV3) {
-                        // Unlike the category path, this converter gets only the response, with no
-                        // offset or condition data.
-                        listener?.onSuccess(UtherSearchResultConverterV3(response).toSearchResult())
-                    }
-
-                    override fun onFailure(statusCode: Int, errorMsg: String) {
-                        listener?.onFailure(statusCode, errorMsg)
-                    }
+                utherApiService.getFeaturedProductsByTaxonomy("shopping", taxonomyId, 8).execute(convertingCallback<UtherSearchResultV3>(listener) { response ->
+                    // Unlike the category path, this converter gets only the response, with no
+                    // offset or condition data.
+                    UtherSearchResultConverterV3(response).toSearchResult()
                 })
             }
             else -> {
@@ -97,14 +85,8 @@
         // here, so any property reaches the service.
         val query = UtherCriteriaBuilder().buildForSearchMerchant(property, conditionData).queryParams
 
-        return utherApiService.getMerchantList(query).execute(object : IMNCApiCallback<UtherSearchResult> {
-            override fun onSuccess(response: UtherSearchResult) {
-                listener?.onSuccess(UtherMerchantResultConverter(response).toSearchResult())
-            }
-
-            override fun onFailure(statusCode: Int, errorMsg: String) {
-                listener?.onFailure(statusCode, errorMsg)
-            }
+        return utherApiService.getMerchantList(query).execute(convertingCallback<UtherSearchResult>(listener) { response ->
+            UtherMerchantResultConverter(response).toSearchResult()
         })
     }
 
@@ -113,20 +95,8 @@
      */
     fun getOneEcProductList(partner: String, conditionData: MNCSearchConditionData, listener: ResponseListener<MNCSearchResult>?): UUID {
         val query = UtherCriteriaBuilder().buildForOneEcProduct(partner, conditionData).queryParams
-        // The offset is read back from the built query, so the converter sees the same value that
-        // was sent. For example, "20" gives 20, while a missing or non-numeric value gives 0.
-        val offset = query["offset"]?.toIntOrNull() ?: 0
 
-        return utherApiService.getProductList(query).execute(object : IMNCApiCallback<UtherSearchResult> {
-            override fun onSuccess(response: UtherSearchResult) {
-                listener?.onSuccess(UtherSearchResultConverter(
-                        response, offset, conditionData).toSearchResult())
-            }
-
-            override fun onFailure(statusCode: Int, errorMsg: String) {
-                listener?.onFailure(statusCode, errorMsg)
-            }
-        })
+        return utherApiService.getProductList(query).execute(productListCallback(query["offset"], conditionData, listener))
     }
 
     /**
@@ -134,19 +104,46 @@
      */
     fun getProductList(property: MNCAppProperty, conditionData: MNCSearchConditionData, listener: ResponseListener<MNCSearchResult>?): UUID {
         val query = UtherCriteriaBuilder().buildForSearchProduct(property, conditionData).queryParams
-        // Reaches the same getProductList endpoint as getOneEcProductList. Only the builder call
-        // differs, and the offset falls back to 0 the same way.
-        val offset = query["offset"]?.toIntOrNull() ?: 0
 
-        return utherApiService.getProductList(query).execute(object : IMNCApiCallback<UtherSearchResult> {
-            override fun onSuccess(response: UtherSearchResult) {
-                listener?.onSuccess(UtherSearchResultConverter(
-                        response, offset, conditionData).toSearchResult())
+        // Reaches the same getProductList endpoint as getOneEcProductList, with the same callback.
+        // Only the builder call differs.
+        return utherApiService.getProductList(query).execute(productListCallback(query["offset"], conditionData, listener))
+    }
+
+    /**
+     * Callback shared by both product lists. The offset is the one read back from the built query,
+     * so the converter sees the same value that was sent. For example, "20" gives 20, while a
+     * missing or non-numeric value gives 0.
+     */
+    private fun productListCallback(
+            offsetParam: String?,
+            conditionData: MNCSearchConditionData,
+            listener: ResponseListener<MNCSearchResult>?
+    ): IMNCApiCallback<UtherSearchResult> {
+        val offset = offsetParam?.toIntOrNull() ?: 0
+
+        return convertingCallback<UtherSearchResult>(listener) { response ->
+            UtherSearchResultConverter(response, offset, conditionData).toSearchResult()
+        }
+    }
+
+    /**
+     * Forwards a converted response, or an unchanged failure, to the optional listener.
+     */
+    private fun <T : Any> convertingCallback(
+            listener: ResponseListener<MNCSearchResult>?,
+            convert: (T) -> MNCSearchResult
+    ): IMNCApiCallback<T> {
+        return object : IMNCApiCallback<T> {
+            override fun onSuccess(response: T) {
+                // Because of the safe call, a null listener skips the conversion as well as the
+                // callback.
+                listener?.onSuccess(convert(response))
             }
 
             override fun onFailure(statusCode: Int, errorMsg: String) {
                 listener?.onFailure(statusCode, errorMsg)
             }
-        })
+        }
     }
 }
